A chat message exposes its parent only as a nullable boxed number, so any code that wants to know whether a message is a reply, or a reply to a particular message, must handle null and boxing itself. Let the message answer both questions directly and safely.

The message keeps its parent in parentId, a public Long that is boxed so an absent parent stays null. That is the right representation, but the class offers nothing beyond the raw field. Code that groups replies under a message has to know that null means no parent, and it has to compare a boxed value with a message id, which is easy to get wrong in Java.

Two examples show the trap. With parentId null, writing parentId == 42L unboxes and throws a NullPointerException. With parentId 1000 and another boxed Long holding 1000, == compares references and will usually be false, although for a small value such as 7 boxing through valueOf makes it true. A mistake of the second kind can therefore pass a casual check with small ids and fail on larger ones.

I want two questions on the message itself: whether it has a parent at all, and whether its parent is a given id. Taking the id as a primitive long keeps the caller's side free of null, and comparing against the unboxed value after a null check removes both traps. For parentId null the answers are false and false, whatever id is passed; for parentId 1000 they are true, and true for 1000 but false for 1001. Making the field primitive would be the other route, but it would lose the absent state and disturb the serializer, which reads value.parentId into a Long. The field stays as it is, and its comment should point readers to the safer checks.

I treat only null as no parent. If the server sends 0 for a top-level message, that would count as a reply to id 0; this probably does not happen, but it still has to be checked, and I would rather not guess a sentinel here. Only the direct parent is considered, not a whole chain. A test should pin down the null case, a match above 127 so that reference comparison cannot slip through, and a mismatch.

@@ -36,7 +36,8 @@
 
     /**
      * Boxed so that an absent parent stays null instead of holding a number; equals and hashCode
-     * treat null as its own value.
+     * treat null as its own value. Prefer isReply and isReplyTo over comparing this field directly,
+     * since == on it either unboxes a possible null or compares references.
      */
     public final Long parentId;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether this message has a parent. Only a null parentId counts as having none.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether this message is a direct reply to the message with the given id. The parent is
+     * compared by value, and a message without a parent is a reply to no id at all.
+     */
+    public final boolean isReplyTo(long messageId) {
+        Long parentId = this.parentId;
+        return parentId != null && parentId.longValue() == messageId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
